When a request on the job-subscription screen fails, the user is never told. Errors end up only in the log, and an unsuccessful list or subscription answer vanishes without a trace. A failed "load more" also uses up its page, so the next attempt skips twenty jobs.

Please let the screen learn which request failed, with a readable message that clears when that request is tried again. A failed further page should be the one asked for next. List answers should be handled as the page that was requested, even if a refresh happens meanwhile. A failed refresh still leaves the page at 1.

I start with what the screen can learn today when something goes wrong, and the answer is nothing. In the list call, an answer that does not pass success() falls through an if with no else. A thrown error is logged by doOnError and then handed to an empty lambda. In getMySubscribeJob the unsuccessful answer is dropped in the same way, and a thrown error only reaches the log. setSubscribeJobStatus logs its errors and goes no further. No observer can tell a failure from a request that is still running.

The list has a second problem that follows from paging. The header comment says refresh resets page to 1 and loadMore raises it, and the request sends whatever page holds at that moment. So the number is already raised when the request goes out. Neither failure path in the list call touches page, which means a failed further page counts as loaded.

Take a user who has pages 1 and 2 on screen and loads more. page becomes 3, "3" is sent with a size of 20, and the request times out with a SocketTimeoutException. Under the present lines the log gets one entry, moreListData stays quiet and page remains 3. The next loadMore sends "4", so items 41 to 60 are never shown and nobody is told. Under the new lines page returns to 2, moreListErrorData receives "请求超时，请稍后重试", and the next loadMore sends "3" again.

A second example is getMySubscribeJob receiving an answer whose success() is false. Today that leaves no mark at all, not even in the log, because the logging sits in the error lambda and this is not an error as far as the stream is concerned. With the change selectErrorData receives "获取我的订阅失败，请稍后重试", while selectData keeps whatever it had.

For reporting I follow the pattern the class already uses, one LiveData per outcome. The list has separate targets for the first page and for later ones, so its failures get separate targets too: a screen probably has to stop a refresh indicator in one case and a load-more footer in the other. One shared error field would need an extra marker to say which call it belongs to. Four plain string fields are duller, but they read like the fields beside them and existing observers are not affected.

LiveData keeps its last value, and that matters for errors. SubscribeJobActivity obtains this view model through ViewModelProvider, so it normally outlives a recreated activity, and a new observer would be handed an old failure again. I therefore post null to the matching error field when a request starts. The fields are typed String? and observers must read null as no failure. A failure that has not been retried is still delivered again after a recreation, which I find acceptable because it is still the current state.

For the page I considered raising it only after a successful answer. That is tidy, but page is a public property, and other code may read it right after asking for more. Putting it back on failure keeps the value during the request exactly as it is now and changes only what is left after a failure. The restore applies only when the requested page is above 1 and page still equals that number, so a late failure does not disturb a page that has since moved on.

Suppose page 3 is pending and a refresh sets page to 1. If the old request then fails, page is 1 and not 3, so it stays at 1. Without the equality check the failure would write 2 over the refreshed state, and the following load would miss page 2.

Once page can also move backwards on a failure, choosing the target from the field inside the callback goes wrong in one more case than it does today. Imagine a request for page 2, then a refresh, then another request for page 2. If the first one fails, page falls back to 1 while the second is pending, and its answer would be posted to listData as if it were a first page. So I fix the number in requestedPage before sending and use it for the request, the routing and the restore. The visible consequence is that a late further page overtaken by a refresh now goes to moreListData, where today it would replace the list. It is still a late answer, but it is labelled as what it is.

I deliberately do not restore page after a failed refresh. The request also carries city and jobKey, and a refresh is the natural moment for either to have changed. Going back to page 5 could then mean continuing at page 6 of a different selection. Leaving it at 1 is what happens today, and the screen now has a message in listErrorData from which it can offer another refresh.

Two further pages in flight together remain imperfect. If pages 2 and 3 are both pending and page 2 fails first, page is 3 and the restore does nothing, so that gap stays. Solving it would mean queueing or refusing overlapping loads, which is a different decision. The loading footer probably prevents it in practice, though that should be checked.

For the wording I do not pass the exception message through, since it can be null and is usually technical. UnknownHostException and ConnectException become a hint to check the network, SocketTimeoutException a timeout message, and everything else a sentence naming the action that failed. The raw message still goes to the log with the same tag and prefix. If the network layer wraps these exceptions in a type of its own, the general sentence is used, which is still true. The list call logs in its error lambda now, so the separate doOnError is no longer needed there.

setSubscribeJobStatus gets only the thrown-error path. The other two calls use success() on their answers, but this one has never looked at its answer, and whether its type offers the same check still has to be confirmed. I would rather leave that callback empty than assume it, and the comment keeps saying that the answer is not inspected. The body sent stays the same.

Tests should pin the page arithmetic first: a failed page 3 leaves 2, a failed page 1 leaves 1, and a page 3 failing after a refresh leaves 1, for thrown errors and unsuccessful answers alike. They should also check that each failure reaches only its own field, that starting the request again clears that field, and that a page 2 answer arriving after a refresh lands in moreListData. A plain RuntimeException should give the general sentence and not its own message.

@@ -3,8 +3,10 @@
  * subscribed-job list is paged by city and jobKey at 20 items per page: refresh resets page to 1
  * and loadMore raises it, and then page 1 posts to listData while later pages post to
  * moreListData. setSubscribeJobStatus sends a JSON body that sets status to 1 and ignores the
- * response. getMySubscribeJob posts the user's current subscription to selectData. Set city and
- * jobKey before calling refresh, since both start empty.
+ * response. getMySubscribeJob posts the user's current subscription to selectData. Each request
+ * has an error field that receives a readable message when it fails and null when it starts again.
+ * If a page after the first fails, page goes back by one, so that loadMore asks for the same page
+ * again. Set city and jobKey before calling refresh, since both start empty.
  */
 package com.torlanex.jlongg.new_base_ui.viewmodel
 
@@ -21,6 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class SubscribeJobViewModel(application: Application) : EasyAndroidViewModel(application) {
@@ -41,6 +46,26 @@
     var selectData: MutableLiveData<MySubscribeJobBean> = MutableLiveData()
 
     /**
+     * 刷新列表失败提示，重新请求时置为null
+     */
+    var listErrorData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 加载更多失败提示，重新请求时置为null
+     */
+    var moreListErrorData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 设置订阅状态失败提示，重新请求时置为null
+     */
+    var statusErrorData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * 获取我的订阅失败提示，重新请求时置为null
+     */
+    var selectErrorData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * 页码
      */
     var page: Int = 1
@@ -60,26 +85,34 @@
      * 获取订阅工种列表
      */
     private fun getSubscribeJobList() {
+        // The page is fixed here, because the field can change before the answer arrives.
+        val requestedPage = page
+        val errorData = if (requestedPage > 1) moreListErrorData else listErrorData
+        val failMessage = "获取订阅工种失败，请稍后重试"
+        errorData.postValue(null)
         // Sends the page as a string, along with city, jobKey and a page size of 20.
         mCompositeDisposable.add(
                 ApiManager.getAnnotationApiService(MApiOfWork::class.java)
-                        .getSubscribeJobList(page.toString(), city, jobKey, 20)
+                        .getSubscribeJobList(requestedPage.toString(), city, jobKey, 20)
                         .subscribeOn(Schedulers.io())
                         .compose(LoadingCountProcessTransformer(this))
-                        .doOnError { Log.i("NSJ", "异常=" + it.message) }
                         .subscribe({
-                            // Responses not flagged as successful are dropped, and errors are only
-                            // logged by doOnError, so observers get no update in either case.
                             if (it.success()) {
                                 // Pages after the first go to moreListData so the screen can
                                 // append them.
-                                if (page > 1) {
+                                if (requestedPage > 1) {
                                     moreListData.postValue(it.data)
                                 } else {
                                     listData.postValue(it.data)
                                 }
+                            } else {
+                                restorePage(requestedPage)
+                                errorData.postValue(failMessage)
                             }
-                        }, {})
+                        }, {
+                            restorePage(requestedPage)
+                            reportError(errorData, it, failMessage)
+                        })
 
         )
     }
@@ -92,9 +125,10 @@
         // {"status":1}.
         val map = HashMap<String, Any>()
         map["status"] = 1
+        statusErrorData.postValue(null)
         // The body is sent with the media type application/json; charset=utf-8. The success
-        // callback is empty, so the view model keeps no state about this call, and errors are only
-        // logged.
+        // callback is empty, so the answer is not inspected. Errors are logged and posted to
+        // statusErrorData.
         mCompositeDisposable.add(ApiManager.getAnnotationApiService(MApiOfWork::class.java)
                 .setSubscribeJobStatus(JSONObject(map)
                         .toString()
@@ -104,7 +138,7 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe({
 
-                }, { Log.i("NSJ", "异常=" + it.message) })
+                }, { reportError(statusErrorData, it, "设置订阅状态失败，请稍后重试") })
         )
 
     }
@@ -113,6 +147,8 @@
      * 获取我的订阅数据
      */
     fun getMySubscribeJob() {
+        val failMessage = "获取我的订阅失败，请稍后重试"
+        selectErrorData.postValue(null)
         // This call has no parameters and does not read page, city or jobKey.
         mCompositeDisposable.add(
                 ApiManager.getAnnotationApiService(MApiOfWork::class.java)
@@ -120,13 +156,39 @@
                         .subscribeOn(Schedulers.io())
                         .compose(LoadingCountProcessTransformer(this))
                         .subscribe({
-                            // Only successful responses update selectData, and failures are only
-                            // logged.
+                            // Only successful responses update selectData, and failures go to
+                            // selectErrorData.
                             if (it.success()) {
                                 selectData.postValue(it.data)
+                            } else {
+                                selectErrorData.postValue(failMessage)
                             }
-                        }, { Log.i("NSJ", "异常=" + it.message) })
+                        }, { reportError(selectErrorData, it, failMessage) })
         )
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     */
+    private fun restorePage(requestedPage: Int) {
+        // If page has moved on since the request, for example through refresh, it is left alone.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1
+        }
+    }
+
+    /**
+     * 记录异常，并通知界面
+     */
+    private fun reportError(errorData: MutableLiveData<String?>, error: Throwable, failMessage: String) {
+        Log.i("NSJ", "异常=" + error.message)
+        // The exception's own message may be null or technical, so it is only logged.
+        val message = when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> failMessage
+        }
+        errorData.postValue(message)
     }
 
 
